Right now only a result code of exactly 200 counts as success. Every other code goes to onFail, even when the endpoint uses a different code for a good answer and sends usable data with it. A caller has no way to say which codes mean success. It can only work around this inside onFail and then pick the data out of a result that was reported as a failure. Each caller should be able to name its own success codes when it creates the callback. Callers that name none keep today's behaviour of accepting 200 alone.

The callback turns an OkHttp answer into a Se_NetWordResult and then decides between onSuccess and onFail inside the Runnable posted to the main-looper handler. The decision is the single comparison `result.getCode() == 200`. The number is written inline in that branch and again in the class comment ("code 200 = success"), and no field or argument can change it. Any answer that decodes cleanly but carries another code, such as 0 or 201, is handed to onFail with `result.getMsg()` as the message, even when its data is complete.

The problem is that the success rule is fixed in the class instead of being chosen at the call site. Every request in the app goes through this one class. Callers build it with `new Se_NetWorkCallBack(new Se_NetWorkCallBack.BaseCallBack() { ... })` for getUserList, getCircleList, SendLetter, UpdateUser and so on. If an endpoint reports success differently, the only fix today is to put success handling inside onFail. That is confusing, and it also splits the success path across two methods.

I want each callback instance to carry its own set of success codes, fixed when it is constructed. I will add a constructor `Se_NetWorkCallBack(BaseCallBack callBack, int... successCodes)` and keep the existing one-argument constructor. The one-argument constructor delegates with `DEFAULT_SUCCESS_CODE`, a new public constant of 200. Every existing call site passes exactly one argument, so it still matches the fixed-arity constructor and behaves exactly as it does now. The two-argument `this(callBack, DEFAULT_SUCCESS_CODE)` can only match the varargs form, so the overloads are not ambiguous.

The code suggests a few other ways to do this, and I rejected them. The first is adding a method such as `isSuccess(int code)` to BaseCallBack. That breaks every anonymous BaseCallBack in the activities and fragments, because each would have to implement it. The second is a protected method that callers override, but that forces them to subclass Se_NetWorkCallBack as well as implement BaseCallBack. Callers already write that construction inline, so it would be clumsy. The third is a setter. A setter makes the set mutable after `begin()` has posted and the call is enqueued. The set is read inside the Runnable on the main thread, so a late change would race with delivery. A final field assigned in the constructor is published safely and cannot change while the request runs.

I store the codes as a plain `int[]` rather than a Set of boxed Integers. The set will almost always hold one or two entries, so a linear scan in a small private `isSuccessCode(int)` helper is clearer and avoids boxing. The constructor copies the array with `Arrays.copyOf`, which needs the `java.util.Arrays` import. Without the copy, a caller could change the array after construction and alter the rule while the request is in flight. For the same reason, a public `getSuccessCodes()` returns a copy. It is mainly useful to tests and to code that wants to check what a callback will accept.

Passing codes replaces the default rather than adding to it. `new Se_NetWorkCallBack(cb, 0)` accepts only 0, and 200 then goes to onFail. I think this is the less surprising reading: the caller states the full rule and does not have to remember a hidden extra. A caller that wants both passes `200, 0`. The field comment and the constructor javadoc say this plainly. I will also rewrite the class comment and the file header so they no longer claim that 200 is always the rule.

The edge cases matter more than the main path. Calling the varargs constructor with no codes would give an empty array, so nothing could ever succeed, and that is almost certainly a mistake. I treat an empty array like the one-argument constructor and fall back to `{DEFAULT_SUCCESS_CODE}`. An explicit `(int[]) null` is handled the same way instead of failing inside `Arrays.copyOf`. Duplicate codes do no harm because the scan returns at the first match. Negative codes are allowed as they are, since the server decides what the numbers mean.

The failure path before the branch stays exactly as it is. Bad Base64, text that is not a JSON object, a missing or non-numeric `code`, and I/O errors are still caught in onResponse and sent to `onFailure` with a null result and `e.toString()` as the message. Transport failures are also still reported through onFail with a null result. The success codes only come into play once a Se_NetWordResult exists. Inside the Runnable the rest stays the same. A JSONException thrown from onSuccess still becomes `onFail(result, e.getMessage())`, a non-success code still gets `result.getMsg()` as its message, and onEnd still runs after either branch. I only swap the comparison for `isSuccessCode(result.getCode())` and reword the comment above it, which would otherwise still say that only 200 counts.

Here is an example. Suppose the decoded body is `{"code":0,"msg":"ok","data":[...]}`. Today, and with the one-argument constructor after the change, this gives a result with code 0, then `onFail(result, "ok")`, then `onEnd()`. With `new Se_NetWorkCallBack(cb, 200, 0)` the same body gives `onSuccess(result)` and then `onEnd()`. A body of `{"code":200,"msg":null}` built with `new Se_NetWorkCallBack(cb, 0)` now goes to `onFail(result, null)`. Under the present code it would have succeeded, but the caller asked for exactly that rule.

Nothing outside this class has to change. Se_NetWorkRequest probably only calls `begin()` and hands the instance to OkHttp's `enqueue`, so it does not care how the instance was constructed. The test that builds the callback for SendLetter with one argument keeps its present behaviour.

A test should pin down several things. The one-argument constructor sends 200 to onSuccess and any other code, such as 0, to onFail. A callback built with `(cb, 0)` sends 0 to onSuccess and 200 to onFail. An empty varargs call and a null array both behave like the default. `getSuccessCodes()` returns `{200}` by default, and changing the returned array or the array passed in does not change the callback's later decisions. It should also check that onEnd runs exactly once after either branch, and that a body which cannot be parsed still reaches onFail with a null result whatever codes are configured. That last check guards against the new rule leaking into the parse-error path.

@@ -3,7 +3,7 @@
  * through one main-looper Handler, so onBegin, then onSuccess or onFail, then onEnd run on the
  * main thread in that order. A response body is Base64-decoded, parsed as a JSON object and turned
  * into a Se_NetWordResult. Any decoding or parsing failure is routed into the network-failure
- * path.
+ * path. Which result codes count as success is chosen per instance; by default only 200 does.
  */
 package com.jalnevo.Sechs.se_network;
 
@@ -18,14 +18,26 @@
 import org.json.JSONException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
-/** Decodes an OkHttp answer and reports it to a BaseCallBack on the main thread; code 200 = success. */
+/**
+ * Decodes an OkHttp answer and reports it to a BaseCallBack on the main thread. A result code
+ * counts as success if it is one of the codes given to the constructor; by default only 200 does.
+ */
 public class Se_NetWorkCallBack implements Callback {
+    /** The result code that counts as success when no other codes are given. */
+    public static final int DEFAULT_SUCCESS_CODE = 200;
+
     private final BaseCallBack callBack;
+    /**
+     * Result codes that are reported through onSuccess; every other code goes to onFail. Never
+     * empty, and never shared with the caller.
+     */
+    private final int[] successCodes;
     /**
      * A Handler on the main looper; its messages run in posting order, so the onBegin posted
      * before enqueue runs before any result.
@@ -42,8 +54,25 @@
         void onEnd();
     }
 
+    /** Reports only result code 200 as success. */
     public Se_NetWorkCallBack(BaseCallBack callBack) {
+        this(callBack, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * Reports every result whose code is one of successCodes through onSuccess and all others
+     * through onFail. The given codes replace the default; passing none keeps 200 alone.
+     */
+    public Se_NetWorkCallBack(BaseCallBack callBack, int... successCodes) {
         this.callBack = callBack;
+        this.successCodes = successCodes == null || successCodes.length == 0
+                ? new int[]{DEFAULT_SUCCESS_CODE}
+                : Arrays.copyOf(successCodes, successCodes.length);
+    }
+
+    /** Returns a copy of the result codes that this callback treats as success. */
+    public int[] getSuccessCodes() {
+        return Arrays.copyOf(successCodes, successCodes.length);
     }
 
     /** Called by Se_NetWorkRequest before the call is enqueued. */
@@ -94,9 +123,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Only code 200 counts as success. A JSONException thrown from onSuccess becomes
-                // onFail with the same result.
-                if (result.getCode() == 200) {
+                // Only the configured success codes (200 unless the constructor was given others)
+                // count as success. A JSONException thrown from onSuccess becomes onFail with the
+                // same result.
+                if (isSuccessCode(result.getCode())) {
                     try {
                         callBack.onSuccess(result);
                     } catch (JSONException e) {
@@ -110,4 +140,14 @@
             }
         });
     }
+
+    /** True if code is one of the configured success codes. */
+    private boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
